The seek bar overlay always shows the total length of the recording next to the bar. For long recordings, what a parent usually wants to know is how much is left, not the total. Today there is no way to see this without doing the subtraction in your head. Tapping the length label should switch it between the total length and the time remaining, shown with a leading minus. The remaining time should follow playback and dragging. The player screen should also be able to choose the mode in code. Nothing else about the overlay should change.

The class inflates a small layout with two labels, mTime and mLength, and a SeekBar. In setOverlayProgress it reads the duration from the MediaPlayer, sets it as the bar's max, sets the progress, and writes both labels through Util.millisToString. One seek-bar unit is one millisecond. A daemon thread posts setOverlayProgress(-1) to the UI thread once a second while the player is playing. The listener's onProgressChanged seeks the player and rewrites mTime when the user drags. The length label is written in only one place, and it is always the total.

So the gap is simple: the label can only ever show the total. The label is the natural place to offer the alternative, and a tap on it is the usual gesture for this in media players. No new view is needed. It just gets a click listener in initControllerView, next to where the seek listener is attached.

The state is a single boolean, showRemaining, defaulting to false so the overlay looks exactly as it does today until someone taps or sets it. I also add a public setter and getter, setShowRemainingTime and isShowingRemainingTime, because the player fragment may want to start in remaining mode or remember the choice. The click listener just calls the setter with the negated value, so both paths go through the same refresh.

The formatting moves into one private helper, updateLengthText(progress, length). In total mode it writes Util.millisToString(length), exactly what setOverlayProgress writes now. In remaining mode it writes a minus sign followed by Util.millisToString of length minus progress, clamped at zero. I put the minus in front myself rather than passing a negative number to millisToString, because I do not want to depend on how that library formats negative values.

I considered having the helper read the length from mSeekbar.getMax() everywhere, but setOverlayProgress should keep passing the duration it just read. MediaPlayer.getDuration can return a negative value when no duration is available. The SeekBar most likely clamps its max at zero, so getMax would then differ from what the label shows today. Passing length explicitly keeps total mode byte-for-byte identical in that path. Elsewhere, where the player must not be asked, the bar's max is the only stored copy of the length, and that is good enough.

Those other places are the reason the helper must not touch the player. resetProgress is documented as not asking the player, because it may already be released or reset, and the fragment calls it around destroy. The tap handler can fire at any time, including after destroy(). Both therefore use mSeekbar.getProgress() or the literal 0 together with mSeekbar.getMax(). Nothing in the new code calls mediaPlayer, so the terminate flag needs no new checks.

resetProgress today only resets the bar and mTime and leaves mLength alone. In total mode that is still right, because the total does not change when progress goes to zero, and I leave that path untouched so its text cannot drift. In remaining mode the label would otherwise keep showing the old remaining time next to a zero position. So resetProgress refreshes the length label only when showRemaining is set. The remaining time then becomes the full length again.

While dragging, onProgressChanged already writes mTime for user changes, guarded by fromUser and !terminate. Under the same guard I refresh the length label when showRemaining is on, so both labels move together with the thumb. Programmatic progress changes come from setOverlayProgress, which already calls the helper, and from resetProgress, which refreshes the label itself, so they need no extra handling there.

The setter also needs care about timing. The fragment constructs the object and then calls setParentView, and someone may set the mode in between. In that case mSeekbar and mLength are still null. The setter therefore only stores the flag when mSeekbar is null. setParentView then calls setOverlayProgress(0), which goes through the helper and picks up the stored mode. Once the views exist, the setter refreshes immediately from the bar's current progress and max.

An example: a recording with duration 180000 and the player at 60000. Under the present lines the timeline update sets max 180000 and progress 60000, and mLength shows millisToString(180000). Under the new lines with the default mode, the result is identical. After one tap the label shows a minus followed by millisToString(120000), computed from the bar's progress 60000 and max 180000 without asking the player. If the user then drags to 150000, mTime shows millisToString(150000) as before, and mLength becomes minus millisToString(30000). A second tap returns it to millisToString(180000).

Edge cases: if the progress ever exceeds the max, the clamp keeps the remaining time at zero instead of producing a double minus. With a negative duration, remaining mode shows minus millisToString(0). Total mode in setOverlayProgress still shows whatever it showed before, because it receives the same length value. When playback is paused, the timeline thread skips updates as it does now, so the remaining label stays where it was until the user drags or playback resumes, which matches mTime.

Nothing outside the class has to change. The fragment keeps constructing, attaching, destroying and resetting it with the same calls. The new setter and getter are optional for it. No stored data or protocol is involved, and the flag lives only as long as the object. Since the fragment creates a new instance for each player, the choice resets to total per player unless the fragment later chooses to carry it over.

A test should pin down a few things. Total mode produces the same label text as before for a given duration. In remaining mode the label is the minus sign plus the formatted difference. The label follows user drags and resetProgress. A tap after destroy() changes only the label and never reaches the player. Calling the setter before setParentView must not throw and must take effect once the views are inflated.

@@ -28,6 +28,10 @@
 	private TextView mLength;
 	private SeekBar mSeekbar;
 
+	// Whether the length label shows the time left instead of the total length; tapping the
+	// label switches between the two.
+	private boolean showRemaining = false;
+
 	// Set on the UI thread; the updates run there too and check it, so none touches the player
 	// after destroy().
 	private volatile boolean terminate = false;
@@ -53,6 +57,12 @@
 		mLength = (TextView) rootView.findViewById(R.id.player_overlay_length);
 		mSeekbar = (SeekBar) rootView.findViewById(R.id.player_overlay_seekbar);
 		mSeekbar.setOnSeekBarChangeListener(mSeekListener);
+		mLength.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowRemainingTime(!showRemaining);
+			}
+		});
 	}
 
 	public void showHideThumb(boolean isShow) {
@@ -69,6 +79,21 @@
 		return mSeekbar;
 	}
 
+	/**
+	 * Chooses whether the length label shows the time left (with a leading minus) instead of the
+	 * total length. The user can also switch by tapping the label. It does not ask the player.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		if (mSeekbar != null) {
+			updateLengthText(mSeekbar.getProgress(), mSeekbar.getMax());
+		}
+	}
+
+	public boolean isShowingRemainingTime() {
+		return showRemaining;
+	}
+
 	/** A negative progress means read the current time from the player. */
 	private void setOverlayProgress(int progress) {
 		if (progress < 0) progress = mediaPlayer.getCurrentPosition();
@@ -77,13 +102,26 @@
 		mSeekbar.setMax(length);
 		mSeekbar.setProgress(progress);
 		mTime.setText(Util.millisToString(progress));
-		mLength.setText(Util.millisToString(length));
+		updateLengthText(progress, length);
+	}
+
+	/** Shows the total length, or with showRemaining the time left after the given progress. */
+	private void updateLengthText(int progress, int length) {
+		if (showRemaining) {
+			int remaining = Math.max(length - progress, 0);
+			mLength.setText("-" + Util.millisToString(remaining));
+		} else {
+			mLength.setText(Util.millisToString(length));
+		}
 	}
 
 	/** Shows the start; it does not ask the player, which may be released or reset by now. */
 	public void resetProgress() {
 		mSeekbar.setProgress(0);
 		mTime.setText(Util.millisToString(0));
+		if (showRemaining) {
+			updateLengthText(0, mSeekbar.getMax());
+		}
 	}
 
 	private void updateTimeline() {
@@ -130,6 +168,9 @@
 			if (fromUser && !terminate) {
 				mediaPlayer.seekTo(progress);
 				mTime.setText(Util.millisToString(progress));
+				if (showRemaining) {
+					updateLengthText(progress, seekBar.getMax());
+				}
 			}
 		}
 	};
